The right-hand sheet's geometry breaks down at and past the ends of its range. When the sheet has no width yet, the slide fraction comes out as NaN or infinity, and a left edge dragged past either end gives a value below 0 or above 1. The right margin has a related gap: once the position passes the parent's far side, the last margin stays behind as an empty strip. The fraction should always be a finite number from 0 to 1, and the margin should drop to zero once the sheet is past the edge. Results inside the range must stay as they are.

The geometry here rests on one range. The header comment says that offsets start at g0() and that the max lies Y() plus d0() below it, clamped to at least zero. Three answers depend on that range: the slide fraction, the max offset and the midpoint test. Each one puts the range together for itself out of getMinOffset(), getMaxOffset() and the behavior, and none of them says what should happen when the range has no length or when the edge lies outside it.

The worst case is calculateSlideOffset. It divides minOffset - offset by minOffset - getMaxOffset() in floating point, so a zero divisor raises no exception and simply yields a bad number. With g0() 1080 and both Y() and d0() 0, min and max are both 1080. Offset 1080 then gives 0 / 0, which is NaN, and offset 1070 gives 10 / 0, which is positive infinity. A sheet that has not been measured probably looks just like this. NaN is nasty for whoever receives it, because every ordered comparison with it is false and any alpha or translation computed from it is NaN as well.

The second weakness is in the same expression and needs no odd layout. Take the example from the comment, with min 1080 and max 780. Offset 930 gives 0.5, but offset 1100 gives -20 / 300, about -0.067, and offset 760 gives 320 / 300, about 1.067. A fraction of the way open should not leave the span from 0 to 1. Code that uses it for a scrim or a fade probably assumes it never does, though I still have to check whether any listener reads the overshoot on purpose.

setMargin has its own version of the problem at the start of the range. It writes g0 - position only while position <= g0, and its comment admits that positions beyond g0() leave the margin unchanged. Touch positions arrive in jumps, so a quick drag can go from 1000 straight to 1100 without ever reporting 1080. The first call stores 80, the second stores nothing, and the view that owns those params keeps 80 pixels of right margin beside a sheet that is no longer there. Had the drag happened to stop at exactly 1080, the margin would have been 0, so the outcome depends on where the samples fall.

I want the range to exist once, as a small value holding its start and its end, with the questions about it answered there. The private Travel class takes g0() as the start and Y() + d0() as the extent, and computes the end as Math.max(0, start - extent). That is the same integer arithmetic getMaxOffset() does now, since subtracting the two values in turn or as a sum gives the same int. getMaxOffset() then returns that end, and the fraction and the midpoint read from the same pair instead of going back to the behavior for each part.

The smaller option is to patch calculateSlideOffset with a zero check and wrap its result in Math.min and Math.max. It would work, but clamping alone does not cure NaN, because Math.max and Math.min both pass NaN through, so the check and the clamp would have to sit side by side with the right order between them. Testing the offset against the two ends first covers both concerns at once. An offset at or beyond the start returns 0, an offset at or beyond the end returns 1, and only an offset strictly between them reaches the division, where the length cannot be zero.

For a range with no length this settles the values in a way I can defend. With start and end both 1080, offset 1080 meets the first test and gives 0, meaning nothing has slid in yet. Offset 1070 gives 1 and offset 1090 gives 0, which are just the present infinities brought back to the nearer bound. In the ordinary case nothing moves: 930 still gives 150 / 300 = 0.5, 1080 gives 0 and 780 gives 1. The overshoots 1100 and 760 now give 0 and 1.

The midpoint test keeps its meaning. It still compares the left edge with the integer half of start plus end, so with 1080 and 780 the threshold stays 930 and a left edge at 1000 is still past it. I move it onto the shared range only so that it cannot drift from the fraction, not to change any answer.

For the margin, Math.max(0, g0 - position) is enough, and I read g0() directly there because the far end of the range plays no part. The sequence 1000 then 1100 now stores 80 and then 0. I deliberately put no upper cap on it: a position left of the open end still yields the full gap, as it does today. What callers can notice is that a right margin set beforehand is now overwritten with 0 when the first position is already beyond g0(), where before it survived until the sheet came back into range.

Each call to travel() creates a short-lived object, and the fraction is probably asked for on every movement of the sheet. Two ints per call is a cost I accept for having the ends in one place. Caching the range would be worse, because it would go stale whenever the behavior's measurements change. LeftEdgeCallback, which the header names as the mirror, probably deserves a look at its own ends too, but that is separate work.

Tests should pin the fraction at 1100, 1080, 930, 780 and 760 for the 1080 to 780 range, and at 1070, 1080 and 1090 for a range without length, checking that every result is finite. A range cut off at zero deserves a case as well: with g0() 200 and Y() 300 the end is 0, so offset 100 gives 0.5. For the margin, the sequence 1000 then 1100 on the same params should end at 0, and 700 should still give 380. The midpoint needs 930 and 931 on either side of its strict comparison.

@@ -2,6 +2,9 @@
  * Implements the edge geometry for a sheet anchored on the right, mirroring LeftEdgeCallback.
  * Offsets start at g0(), and the max, clamped to at least zero, lies Y() plus d0() below that
  * start. As a result, the slide fraction, midpoint and velocity tests all flip sign.
+ *
+ * Travel holds both ends of that range. For the slide fraction, a left edge outside the range
+ * counts as resting at the nearer end. A sheet beyond g0() reserves no right margin.
  */
 package app.sidesheet;
 
@@ -19,6 +22,12 @@
         this.sheetBehavior = sideSheetBehavior;
     }
 
+    // Built anew for each question, because the behavior's measurements can change between calls.
+    private Travel travel() {
+        int extent = this.sheetBehavior.Y() + this.sheetBehavior.d0();
+        return new Travel(this.sheetBehavior.g0(), extent);
+    }
+
     @Override
     public int getMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return marginLayoutParams.rightMargin;
@@ -26,15 +35,14 @@
 
     @Override
     public float calculateSlideOffset(int offset) {
-        float minOffset = getMinOffset();
         // For example, with g0() 1080, Y() 300 and d0() 0, min is 1080 and max is 780, so offset
-        // 930 gives 150 / 300 = 0.5.
-        return (minOffset - offset) / (minOffset - getMaxOffset());
+        // 930 gives 150 / 300 = 0.5. Offset 1100 gives 0 and offset 760 gives 1.
+        return travel().fractionAt(offset);
     }
 
     @Override
     public int getMaxOffset() {
-        return Math.max(0, (getMinOffset() - this.sheetBehavior.Y()) - this.sheetBehavior.d0());
+        return travel().end;
     }
 
     @Override
@@ -77,7 +85,7 @@
     public boolean isPastMidpoint(View view) {
         // With min 1080 and max 780 the threshold is 930, so a left edge at 1000 counts as past
         // it.
-        return view.getLeft() > (getMinOffset() + getMaxOffset()) / 2;
+        return travel().isBeforeHalfway(view.getLeft());
     }
 
     @Override
@@ -94,11 +102,38 @@
 
     @Override
     public void setMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int position, int margin) {
-        int g0 = this.sheetBehavior.g0();
-        if (position <= g0) {
-            // The margin is the gap from position to g0(): g0() 1080 and position 1000 give 80.
-            // Positions beyond g0() leave the margin unchanged.
-            marginLayoutParams.rightMargin = g0 - position;
+        // The margin is the gap from position to g0(): g0() 1080 and position 1000 give 80.
+        // Positions beyond g0() give 0, so no margin is left over from an earlier position.
+        marginLayoutParams.rightMargin = Math.max(0, this.sheetBehavior.g0() - position);
+    }
+
+    // The range that the sheet's left edge moves through. It runs leftwards, so start is the
+    // larger offset and end is the smaller one.
+    private static final class Travel {
+        final int start;
+        final int end;
+
+        Travel(int start, int extent) {
+            this.start = start;
+            this.end = Math.max(0, start - extent);
+        }
+
+        // Returns the share of the range covered at the given offset, always from 0 to 1.
+        float fractionAt(int offset) {
+            // Both ends are tested before the division, so a range without length never divides
+            // by zero: its only offset counts as the start.
+            if (offset >= this.start) {
+                return 0.0f;
+            }
+            if (offset <= this.end) {
+                return 1.0f;
+            }
+            return (float) (this.start - offset) / (this.start - this.end);
+        }
+
+        // Tells whether the offset lies on the start side of the middle of the range.
+        boolean isBeforeHalfway(int offset) {
+            return offset > (this.start + this.end) / 2;
         }
     }
 }
